Other screens can already open the main screen straight onto the diagnosis or messages tab by putting a `key_type` value in the intent. There is no such way to land on the personal ("mine") tab. A `key_type` of "mine" is simply ignored, even though that tab exists in the bottom bar. Callers should be able to open the main screen with the mine tab selected, highlighted exactly as a tab click would.

Today `onResume` reads the `key_type` extra from the current intent and handles exactly two values. `DIAGNOSIS` resets the bar, highlights the diagnosis tab, swaps in `DiagnosisFragment` and posts an `OrderEvent`. `MESSAGES` resets the bar, hides the chat badge, highlights the messages tab and swaps in `MessagesFragment`. Any other value falls through both `equals` checks and nothing happens. The only public ways to build that extra are `toDiagnosis()` and `toMessage()`, which the push receiver and the chat setup already use. So the mine tab can be reached only by a user tapping it. A notification or another screen that wants to send the doctor to their profile has no route in.

The natural fix follows the existing pattern rather than inventing a new one. I add a static `toMine()` that returns a bundle with `KEY_TYPE` set to `MINE`. I then add a third branch in `onResume` that does exactly what the `mine_linelay` case in `onClick` does: `reSetBar()`, set `bar_icon_user_pre`, colour `mMineTxt` with `colorPressed`, and `replaceFragment` with `MineFragment.getInstance()` under the `MINE` tag. I considered a separate extra or a tab index, but `MINE` is already a constant and already serves as the fragment tag. Reusing it keeps the intent format uniform, and existing bundles from `toDiagnosis()` and `toMessage()` keep meaning what they mean now. I deliberately do not post `OrderEvent` in the new branch, since that event belongs to the diagnosis route only. I also leave `COMMUNITY` unhandled, because that tab only shows a toast and has no fragment to open.

The comment on `KEY_TYPE` currently states that `DIAGNOSIS` and `MESSAGES` pick a tab. That becomes false once `MINE` does too, so I reword it to name all three and note they double as fragment tags.

For example, take an intent whose extras hold `key_type` = "mine". Under the present lines, neither branch matches. The bar keeps whatever state it had, and the container keeps its current fragment, probably the diagnosis one placed at start. Under the new lines, the third branch matches. The bar is reset, the user icon and text are highlighted, and `MineFragment` is shown. A `key_type` of "diagnosis" still takes the first branch and still posts `OrderEvent`, unchanged.

One behaviour carries over unchanged. Extras are never removed, so after opening with `toMine()`, every later resume re-selects the mine tab, just as it already does for the other two values. `onNewIntent` still replaces the intent, so a later `toMessage()` intent wins. A test should pin down three things. Launching with `toMine()` should show the fragment tagged `MINE` and the pressed user icon. Launching with "community" or an unknown value should still change nothing. Launching with `toDiagnosis()` should still post exactly one `OrderEvent`.

@@ -50,8 +50,8 @@
  */
 public class MainActivity extends FrameActivity implements View.OnClickListener {
     /**
-     * Extra key read in onResume, where the values DIAGNOSIS and MESSAGES pick a tab. DIAGNOSIS,
-     * MESSAGES and MINE also serve as fragment tags in replaceFragment.
+     * Extra key read in onResume, where the values DIAGNOSIS, MESSAGES and MINE pick a tab. The
+     * same three values also serve as fragment tags in replaceFragment.
      */
     private static final String KEY_TYPE= "key_type";
     private static final String DIAGNOSIS = "diagnosis";
@@ -102,6 +102,15 @@
     public static Bundle toMessage() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, MESSAGES);
+        return bundle;
+    }
+
+    /**
+     * 打开到我的
+     */
+    public static Bundle toMine() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, MINE);
         return bundle;
     }
 
@@ -272,6 +281,11 @@
                 mMessageImg.setImageResource(R.drawable.bar_icon_message_pre);
                 mMessageTxt.setTextColor(colorPressed);
                 replaceFragment(R.id.container, MessagesFragment.getInstance(), MESSAGES);
+            } else if (MINE.equals(type)) {
+                reSetBar();
+                mMineImg.setImageResource(R.drawable.bar_icon_user_pre);
+                mMineTxt.setTextColor(colorPressed);
+                replaceFragment(R.id.container, MineFragment.getInstance(), MINE);
             }
         }
     }
